Calling onClickTab with a position that matches no slot, such as -1 or 7, still becomes the current tab and leaves every side tab unselected. Such calls should have no effect: the selection stays as it was and the listener hears nothing. Positions 0 to 4 must behave as today.

onClickTab is public, so its argument is not limited to what the slots themselves send. At present it assigns position to mCurrentTabPosition before looking at it, then compares it with the side tab indices, starting with position == 0. The KDoc says outright that 4 "or any other value" draws all four side tabs unselected. That suits 4, which is the center slot, but a stray index gets the same treatment although no slot stands behind it. The bar then shows nothing selected, and the bad index is probably passed on to the tab listener as well, since the KDoc describes that call for 4.

I want the check at the very top of onClickTab, before the assignment, because a later check would leave mCurrentTabPosition already overwritten. Guarding only the listener call would still clear the highlight. Clamping to the nearest index would switch to a tab nobody asked for, and throwing would turn a harmless mistake in navigation code into a crash. Returning early keeps the last valid state. The accepted range goes into a private companion object as TAB_POSITIONS, 0..4, so that the rule has a name and 4 is plainly included.

With tab 1 selected, onClickTab(-1) today stores -1 and fails the position == 0 test, and by the KDoc all four side tabs end up unselected. With the guard, -1 is not in 0..4, so the method returns, mCurrentTabPosition stays 1 and tab 1 keeps its highlight. onClickTab(4) passes the guard and is stored as before.

The KDoc has to change too, because its "any other value" wording would become false. ActivityMainBinding only looks the view up by id and holds it, so it is unaffected. It still has to be checked that no caller passes something like -1 on purpose to clear the selection. A test should pin down that -1 and 5 leave the highlight alone and never reach the listener, and that both ends of the range, 0 and 4, are still reported.

@@ -20,6 +20,13 @@
 import com.android.basecore.util.onClick
 
 class BottomTabView : LinearLayout {
+
+    private companion object {
+        /**
+         * Every index that stands for a slot: 0 to 3 for the side tabs and 4 for the center.
+         */
+        val TAB_POSITIONS = 0..4
+    }
 
     /**
      * Holds one callback at a time; setOnTabChangeListener replaces any earlier one.
@@ -112,10 +119,17 @@
 
     /**
      * Each side tab checks the position on its own, so exactly one is highlighted for 0 to 3. For
-     * 4 (center) or any other value, all four are drawn unselected and the center icon is left as
-     * it is. For example, onClickTab(4) greys out tabs 0 to 3 and then calls the listener with 4.
+     * 4 (center), all four are drawn unselected and the center icon is left as it is. For example,
+     * onClickTab(4) greys out tabs 0 to 3 and then calls the listener with 4.
+     *
+     * Any other value stands for no slot and is ignored: the current tab and the visuals stay as
+     * they are, and the listener is not called.
      */
     fun onClickTab(position: Int) {
+        // Checked before anything is stored, so a bad index cannot replace the current tab.
+        if (position !in TAB_POSITIONS) {
+            return
+        }
         mCurrentTabPosition = position
         if (position == 0) {
             mIvTb1Img.setImageResource(R.mipmap.ic_tab1_select)
